The UiAsset test gives up at the first bad constant, so when several names are unset or several art files are missing, each run reveals only one of them. The failure for a plain file also does not say whether the texture registry does not know it or the resolver cannot find it, and a pack file that cannot be read fails without saying which constant needs it. One run should report every unset or badly placed constant by name, each with its cause, while still failing for everything it fails for today.

The test makes two passes, and each one asserts as it goes. The first calls assertNotNull on getAssetByName for every listed name. The second looks at each UiAsset constant that is set and asserts either that its pack file holds the wanted region, or that its plain file is known to the registry and exists through the resolver. An assertion that fails throws at once, so whatever comes after it is never looked at. This test is effectively an inventory of constants, and an inventory that stops at the first missing item is awkward: a change that breaks a group of assets has to be worked through one run at a time.

Take LIMITED_TIME_ICON and SALE_ICON both unset. Under the present lines the loop reaches LIMITED_TIME_ICON first, assertNotNull fails with that name, and SALE_ICON is not mentioned. The second pass does not run at all, so a missing region elsewhere stays hidden too. With the new lines both names land in the report, each followed by ": unset after both initialize steps", the art check still runs over the constants that are set, and the test fails once at the end with everything it has found.

The messages are the second weakness. For a plain file, the present assertion joins two conditions with && and prints only the constant and the file. Suppose a constant X names ui/a.png, the registry knows that file and the resolver finds nothing. Today the text is "X: ui/a.png", exactly what it would be if the registry did not know the file. These are different faults and are probably mended in different places, so I want the text to separate them. The new entry reads "X: not found through the resolver: ui/a.png", and the other case reads "X: not known to the texture registry: ui/a.png".

Packs have a similar gap. The present code builds a TextureAtlasData from the pack file directly inside the loop header. If the file is absent or malformed, libGDX throws a GdxRuntimeException from there, before the assertion that would have added the constant's name. The test does fail, but the reader learns about a pack and not about which constant wanted it. If I only gathered the assertion failures, this exception would still cut the run short, so it has to become an entry in the report as well. I catch only GdxRuntimeException, only around the reading and searching of the pack, and I keep its message in the entry.

I considered checking pack.exists() before parsing instead of catching. That covers a missing file but not a malformed one, and it adds a condition the test does not impose today. Catching the library's own exception handles both and cannot reject a pack that is accepted now. JUnit's ErrorCollector rule would also gather failures, but I would still have to split the joined condition and handle the pack exception by hand, so a StringBuilder and one closing assertion are simpler and keep the whole report in one message, one constant per line.

The strictness must not drift. A region is still matched by exact name against the regions of the same pack, read with the same constructor arguments. Returning at the first match gives the same answer as walking every region and or-ing the results. The plain check keeps its order: the resolver is asked only when the registry knows the file, just as && does today, so a constant gets at most one cause from that check. A PackedAsset whose region name is null still goes to the plain file check. The only outcome that changes form is an unreadable pack, which goes from a thrown exception to an assertion failure.

Choosing between the two checks moves out of the branch into a region name that is null for anything that is not a packed region. The comment that speaks of the else branch would then be false, so I reword it. I hold the region name as an Object, because it comes from a reflective read and is only compared and printed, so no cast is needed. The checks themselves become two small helpers that return a cause or null, which leaves the loop to attach the constant's name in one place.

There are limits I accept. Errors that are not about one constant's art, such as a failure inside the initialize steps or the reflective lookup of assetName, still end the test immediately, and they should, since nothing after them would mean much. A constant whose getAsset() returned null would also still throw at getFileName(). That points to a broken constant object and not to missing art, so I leave it alone.

What has to hold afterwards is simple: an empty report passes, and any entry at all fails. The closing assertion sits after the field loop and tests the length of the same builder that both passes append to, so an unset name from the first pass cannot be lost even when all the art is fine. To check it by hand, I would misspell two of the listed names temporarily and expect both in a single failure, provided getAssetByName answers null for an unknown name, which still has to be checked. The assertNotNull import has no further use here and goes, and GdxRuntimeException needs one.

@@ -3,16 +3,17 @@
  * a listed set of names the screens read must resolve through getAssetByName. Second, every static
  * UiAsset field that is set must point at shipped art. A packed asset with a region name is
  * checked by parsing its pack file for that region; any other asset must be known to the texture
- * registry and exist through the resolver.
+ * registry and exist through the resolver. A constant that fails either check does not end the
+ * run: it is noted with its cause, and the test fails once at the end, naming all of them.
  */
 package com.draviria.animaltown.assets;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.acore.assets.GameAssetManager;
 import com.draviria.acore.assets.PackedAsset;
 import com.draviria.testing.GameFixture;
@@ -45,6 +46,8 @@
 		GameAssetManager.TextureAsset.initialize(new MissingAssetHandler());
 		UiAsset.bootInitialize();
 		UiAsset.initialize();
+		// One line per broken constant, from both checks below.
+		StringBuilder problems = new StringBuilder();
 		// getAssetByName takes the constant's field name; a null here means that constant is still
 		// unset after both initialize steps.
 		for (String name : new String[] {"BACKGROUND_FULLSCREEN", "BACKGROUND_FULLSCREEN_WINDOW", "BACKGROUND_LARGE",
@@ -52,7 +55,9 @@
 				"BACKGROUND_WINDOW_BROWN_SMALL", "CLOSE_BUTTON_SMALL", "CLOSE_BUTTON_SMALL_H", "FUEL_ICON_SINGLE_BAR",
 				"LANGUAGE_ROW_CHECK_IMAGE", "LIMITED_TIME_ICON", "SALE_ICON", "SALE_ITEM_TILE", "SHOP_ITEM_TILE",
 				"SHOP_SCROLL_WINDOW", "SPEEDUP_POPUP_TIMER_ICON", "SUPPLY_IMAGE"}) {
-			assertNotNull(name, UiAsset.getAssetByName(name));
+			if (UiAsset.getAssetByName(name) == null) {
+				problems.append('\n').append(name).append(": unset after both initialize steps");
+			}
 		}
 		GameFixture.awaitAssetLoader();
 		// PackedAsset keeps its region name in the private field assetName. Reading it by
@@ -67,21 +72,41 @@
 				continue;
 			}
 			String file = asset.getAsset().getFileName();
-			// A packed asset whose region name is null falls through to the plain file check in
-			// the else branch.
-			if (asset.getAsset() instanceof PackedAsset && region.get(asset.getAsset()) != null) {
-				FileHandle pack = Gdx.files.internal(file);
-				boolean found = false;
-				for (TextureAtlasData.Region r : new TextureAtlasData(pack, pack.parent(), false).getRegions()) {
-					// Walks every region rather than stopping at a match; found ends true if any
-					// region's name equals the wanted one.
-					found |= r.name.equals(region.get(asset.getAsset()));
-				}
-				assertTrue(f.getName() + ": " + file + " " + region.get(asset.getAsset()), found);
-			} else {
-				assertTrue(f.getName() + ": " + file, GameAssetManager.TextureAsset.exists(file)
-						&& GameAssetManager.GameFileHandleResolver.getFileHandle(file).exists());
+			// A packed asset whose region name is null gets the plain file check, like any asset
+			// that is not packed.
+			Object regionName = asset.getAsset() instanceof PackedAsset ? region.get(asset.getAsset()) : null;
+			String problem = regionName != null ? regionProblem(file, regionName) : fileProblem(file);
+			if (problem != null) {
+				problems.append('\n').append(f.getName()).append(": ").append(problem);
 			}
 		}
+		assertTrue("UiAsset constants unset or not on shipped art:" + problems, problems.length() == 0);
+	}
+
+	/** Says why the pack file does not give the region, or returns null when it holds it. */
+	private static String regionProblem(String file, Object regionName) {
+		FileHandle pack = Gdx.files.internal(file);
+		try {
+			for (TextureAtlasData.Region r : new TextureAtlasData(pack, pack.parent(), false).getRegions()) {
+				if (r.name.equals(regionName)) {
+					return null;
+				}
+			}
+		} catch (GdxRuntimeException e) {
+			// A missing or malformed pack is noted too, so the constants after it are still checked.
+			return "cannot read pack " + file + " for region " + regionName + " (" + e.getMessage() + ")";
+		}
+		return "no region " + regionName + " in " + file;
+	}
+
+	/** Says which lookup does not find the file, or returns null when both do. */
+	private static String fileProblem(String file) throws Exception {
+		if (!GameAssetManager.TextureAsset.exists(file)) {
+			return "not known to the texture registry: " + file;
+		}
+		if (!GameAssetManager.GameFileHandleResolver.getFileHandle(file).exists()) {
+			return "not found through the resolver: " + file;
+		}
+		return null;
 	}
 }
